The interface encodes each print request as a model number times ten plus a mode digit (1 prints, 2 prints with a copy, 0 for models 111 and 303). Nothing decodes these codes or tells whether an int passed as `modo` is a known one, so every implementation and caller has to repeat the arithmetic. We want one shared way to validate a code and to read its model and copy flag.

The interface declares a set of int constants, PRN_115_IMPRESION through PRN_303_IMPRESION. Its comments explain the scheme: the model number times ten plus a mode digit. Models 115, 123, 130, 131, 310 and 311 have a 1 (print) and a 2 (print with copy) variant. Models 111 and 303 have a single code ending in 0. The code passed to generaAdobePDFIText as `modo` is a plain int, and nothing states that it has to be one of these constants. Nothing turns a code back into its parts either. An implementation such as MotorImpresionIText probably works out the model and the copy flag by hand. Any caller that wants to reject a bad value before starting a PDF would also have to copy the list of constants.

The encoding belongs to this interface, so the decoding should live next to it. I prefer a small nested final class with static helpers over new interface methods. Interface methods would force every implementor to write the same arithmetic again. Static or default methods on the interface itself would need a newer language level than the file clearly relies on. A nested class, like the nested Parametros interface, works on any Java version this code compiles under. The class gets a private constructor so it cannot be instantiated. It holds a private array listing all fourteen constants. It offers three methods. esValido checks whether a code is one of those fourteen values. modelo returns the code divided by ten. conCopia reports whether the last digit is 2. Validation looks the code up in the explicit list instead of testing the digit, because a value like 1153 or 1112 matches the arithmetic but is not a code the interface defines.

Edge cases follow from the scheme. For 1110 and 3030, modelo gives 111 and 303 and conCopia gives false. That fits their description as single-code models without a copy variant. For a negative or otherwise foreign value, esValido returns false. modelo and conCopia still return plain arithmetic results, so callers should check validity first. The javadoc of generaAdobePDFIText gains a note that `modo` is one of the PRN codes and points to the helpers. The existing constants keep their names and values, so code that reads PRN_130_IMPRESION directly still compiles and gets 1301.

Two examples with values. Today, 1152 arrives at generaAdobePDFIText with no shared way to interpret it. With the helpers, esValido(1152) is true, modelo(1152) is 115 and conCopia(1152) is true. A mistyped 1153 currently passes through silently. Now esValido(1153) is false, although modelo(1153) would still give 115, which is why validity is a separate check.

A test should check that esValido accepts every declared constant and rejects values like 1153, 1112 and 0. It should check that modelo gives 130 for both 1301 and 1302, and 303 for 3030. It should check that conCopia is true only for the codes ending in 2.

@@ -54,6 +54,57 @@
    public static final int PRN_303_IMPRESION    = 3030;
 
    /**
+    * Utilidades para validar e interpretar los códigos de impresión PRN_*.
+    */
+   public static final class CodigosImpresion
+   {
+      private static final int[] CODIGOS = {
+         PRN_115_IMPRESION, PRN_115_IMPRESION_CON_COPIA,
+         PRN_123_IMPRESION, PRN_123_IMPRESION_CON_COPIA,
+         PRN_130_IMPRESION, PRN_130_IMPRESION_CON_COPIA,
+         PRN_131_IMPRESION, PRN_131_IMPRESION_CON_COPIA,
+         PRN_310_IMPRESION, PRN_310_IMPRESION_CON_COPIA,
+         PRN_311_IMPRESION, PRN_311_IMPRESION_CON_COPIA,
+         PRN_111_IMPRESION, PRN_303_IMPRESION
+      };
+
+      private CodigosImpresion()
+      {
+      }
+
+      /**
+       * Indica si el código corresponde a alguna de las constantes PRN_*.
+       */
+      public static boolean esValido(int codigo)
+      {
+         for (int i = 0; i < CODIGOS.length; i++)
+         {
+            if (CODIGOS[i] == codigo)
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Devuelve el número de modelo del código (por ejemplo 115 para 1152).
+       */
+      public static int modelo(int codigo)
+      {
+         return codigo / 10;
+      }
+
+      /**
+       * Indica si el código pide impresión con copia (termina en 2).
+       */
+      public static boolean conCopia(int codigo)
+      {
+         return codigo % 10 == 2;
+      }
+   }
+
+   /**
     * Establece el fichero XML con los valores que se deben imprimir en el formulario.
     */
    public void setXML(InputStream ficherodatos, Parametros p);
@@ -66,6 +117,7 @@
    /**
     * (PRN)Genera un formulario, en PDF iText, completando los campos
     * con los valores del fichero XML especificado.
+    * @param modo uno de los códigos PRN_*; véase {@link CodigosImpresion}.
     */
    public boolean generaAdobePDFIText(int modo, File doc) throws JMotorImpresionException;
    /**
